The two ways of finishing the new-user setup behave differently. Skipping the head image reports the registration, stores the sex, and sets the analytics "sex" profile field before opening the main screen. Finishing with "next" after choosing or uploading a head image never sets that profile field. Users who complete the full setup are therefore missing their sex in analytics. Both exits should do the same registration work.

The activity ends in one of two places. The skip action's success callback calls OpenInstall.reportRegister and SnsRepository.getInstance().setUserSex(choiceSex). It then builds a JSONObject with "sex" set to choiceSex, passes it to AppLog.profileSet, and starts MainActivity before finishing. The success callback armed by next3ClickListener does the register report, the setUserSex call and the navigation, but has no JSONObject and no AppLog.profileSet. The comment at the top of next3ClickListener even notes that this path does not set the profile field.

Nothing about the head-image path suggests the user's sex should go unreported. It is the main path: it is the only exit for users for whom the skip action is never installed, and choosing an image is the normal thing to do. Take a female user who uploads an image, so choiceSex is 2 and tvNext3 becomes armed after the upload. Today her userInit succeeds, reportRegister and setUserSex(2) run, and MainActivity opens, but AppLog never receives {"sex":2}. Had she pressed "跳过" instead, it would have. After the fix, both routes call AppLog.profileSet with {"sex":2}.

The duplication is the real cause. The two callbacks were written separately and have drifted apart. Copying the try/put/profileSet block into the second callback would fix today's gap and invite the next drift. I prefer one private method that does the whole "registration finished" sequence, in the same order the skip path uses now: report the registration, store the sex, set the profile field, then start MainActivity and finish. Both success callbacks call it. It is an instance method of the activity, so it can be called from inside the anonymous HttpSuccessCallBack classes and still reads choiceSex at the moment the call succeeds. It keeps the existing handling of a failed put, which only prints the stack trace and still calls profileSet with whatever the object holds.

The userInit requests stay as they are: the skip path still sends a null image and the next path still sends imageUrl as read at click time. Only what happens after success is unified. The comment in next3ClickListener describing the difference becomes false, so it has to change to say both paths share the finishing step. The longer comment in the skip path stays accurate, because the shared step still reports, stores the sex, sets the profile field and replaces the screen. Callers that start this activity are unaffected.

A test should check that a successful userInit through tvNext3 leads to AppLog.profileSet with the chosen choiceSex, for both 1 and 2. It should also check that the skip path still does exactly what it did before: one register report, setUserSex, profileSet, then MainActivity with this screen finished.

@@ -382,24 +382,7 @@
                                         SnsRepository.getInstance().execute(userInit, new HttpSuccessCallBack<UserInfo>() {
                                             @Override
                                             public void onSuccess(UserInfo data) {
-                                                //上报注册
-                                                OpenInstall.reportRegister();
-                                                SnsRepository.getInstance().setUserSex(choiceSex);
-
-                                                //注册成功+性别接口上报
-                                                JSONObject gender = new JSONObject();
-
-                                                // A failed put is only printed; profileSet is still
-                                                // called with whatever the object holds.
-                                                try {
-                                                    gender.put("sex", choiceSex);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                AppLog.profileSet(gender);
-                                                Intent intent = new Intent(CompletionActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                CompletionActivity.this.finish();
+                                                completeRegistration();
                                             }
 
 
@@ -451,8 +434,8 @@
      * 设置   头像   点击下一步
      */
     final void next3ClickListener() {
-        // Unlike the skip path, this one does not set the AppLog "sex" profile field before
-        // opening MainActivity.
+        // Like the skip path, this one finishes through completeRegistration, so the AppLog "sex"
+        // profile field is set before opening MainActivity.
         tvNext3.setBackgroundResource(R.drawable.bg_one_key_login);
 
         tvNext3.setOnClickListener(new View.OnClickListener() {
@@ -468,16 +451,35 @@
                 SnsRepository.getInstance().execute(userInit, new HttpSuccessCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        OpenInstall.reportRegister();
-                        SnsRepository.getInstance().setUserSex(choiceSex);
-                        Intent intent = new Intent(CompletionActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        CompletionActivity.this.finish();
+                        completeRegistration();
                     }
 
                 });
             }
         });
+    }
+
+    /**
+     * 注册完成：上报注册、保存性别、上报性别属性并进入主页
+     */
+    private void completeRegistration() {
+        //上报注册
+        OpenInstall.reportRegister();
+        SnsRepository.getInstance().setUserSex(choiceSex);
+
+        //注册成功+性别接口上报
+        JSONObject gender = new JSONObject();
+
+        // A failed put is only printed; profileSet is still called with whatever the object holds.
+        try {
+            gender.put("sex", choiceSex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.profileSet(gender);
+        Intent intent = new Intent(CompletionActivity.this, MainActivity.class);
+        startActivity(intent);
+        CompletionActivity.this.finish();
     }
 
     /**
